A reply that gives the percent as text with its unit, such as "40%", or as a plain word, such as "half" or "max", is not understood. A brightness action then comes back as Unknown with "missing_percent", although the reply did contain a level, and a volume action silently loses its percent.

Both actions should accept a level with a percent sign or the word "percent" after it, and the common words for full, half and lowest. Plain numbers must give what they give today. Negative, signed-with-unit or unreadable text must still count as no percent. These replies are free text, so such spellings are likely.

Both the volume and the brightness branch read their level with obj.optInt("percent", -1). That call copes with a JSON number and with a string that is purely numeric, but anything else in the string makes it fall back to -1. The fallback is then treated as no usable level: brightness answers Unknown("missing_percent"), and volume turns it into null through takeIf.

So the cause is not a missing field but a narrow reading of it. With {"action":"brightness","percent":"40%"} the present lines get -1 and return Unknown("missing_percent"), which is misleading because the percent is there. With {"action":"volume","op":"set","percent":"half"} they return Volume("set", null), which is worse in a way, since nothing in the result says that a level was dropped.

I want one shared reader for the field, readPercent, instead of patching each branch. The two branches differ only in what they do with the outcome: volume accepts a missing level and keeps values above 100, while brightness demands a level and clamps it. Those differences stay in the branches, and the reader simply returns an Int or null. Volume's has check can go, because a missing key gives -1 from optInt and an empty string from optString, and neither leads to a level.

The order inside the reader matters. It asks optInt first and returns at once when the result is zero or more, so every input that yields a level today yields the same one afterwards. Only when that fails does it look at the text, trimmed and lowercased with Locale.ROOT like the op and state fields. A few words map to fixed levels: max, maximum and full to 100, half to 50, min and minimum to 0. Everything else has to match a number followed by % or percent, with optional space between them.

The pattern has to match the entire text and allows no sign. Negative text such as "-5%" therefore stays without a level, as it is now. I also leave "+10%" out deliberately: it most likely means a step up from the current level, and treating it as an absolute 10 would do the opposite of what was asked on a bright screen. Searching for the first number anywhere in the string would be more forgiving, but it would read "+10%" as 10 and pick numbers out of unrelated prose.

With the new lines the brightness example gives Brightness(40) and the volume example gives Volume("set", 50). "150%" gives Brightness(100), because the clamp still applies, and it gives 150 in a Volume, because that branch still passes large values on. A fraction is cut and not rounded, so "12.5%" becomes 12. "min" gives Brightness(0), the same result the number 0 already produces, so no new kind of value reaches whoever handles the action.

Callers need no change. The executor already takes action.percent from a Brightness, and the parser goes through fromJson, whose signature and result types are untouched. What a caller can notice is that some replies which used to end as Unknown("missing_percent"), or as a Volume without a percent, now carry a level. The reason text itself stays for input that still cannot be read. The comments in both branches speak of non-numeric values, which stops being accurate, so they need new wording, and the file's opening comment should mention the accepted text forms.

A test should pin down both actions for "40%", "40 percent", "Half" and " max ", and the clamping difference at "150%". It should also hold the old behaviour in place: 40 and "40" give 40, while a missing percent, -5, "-5%", "+10%" and "bright" give Unknown("missing_percent") for brightness and a null percent for volume. The signed cases deserve the most care, since a later loosening of the pattern would break them quietly.

@@ -2,9 +2,9 @@
  * Turns a text reply, possibly wrapped in markdown code fences, into one typed action from a
  * closed set. fromJson first cuts out the brace-delimited JSON object. It then reads the "action"
  * field without regard to case and builds the matching subclass from that action's fields,
- * trimming and normalizing the values. Unparseable input, a missing required field or an
- * unrecognized action name each yield Unknown with a reason string, so callers never get an
- * exception.
+ * trimming and normalizing the values. A percent may be a number or text such as "40%" or
+ * "half". Unparseable input, a missing required field or an unrecognized action name each yield
+ * Unknown with a reason string, so callers never get an exception.
  */
 package com.brivotix.app
 
@@ -107,18 +107,18 @@
                 }
                 "volume" -> {
                     val op = obj.optString("op", "").trim().lowercase(Locale.ROOT).ifBlank { null }
-                    // A negative or non-numeric percent becomes null rather than Unknown. Values
+                    // A negative or unreadable percent becomes null rather than Unknown. Values
                     // above 100 are kept as they are here.
-                    val percent = if (obj.has("percent")) obj.optInt("percent", -1).takeIf { it >= 0 } else null
+                    val percent = readPercent(obj)
                     Volume(op = op, percent = percent)
                 }
                 "torch" -> Torch(normalizeState(obj.optString("state", "toggle")))
                 "caffeine" -> Caffeine(normalizeState(obj.optString("state", "toggle")))
                 "brightness" -> {
-                    val percent = obj.optInt("percent", -1)
-                    // -1 stands for a missing or non-numeric percent and gives Unknown. Values in
-                    // range are clamped, so 150 becomes 100.
-                    if (percent < 0) Unknown("missing_percent") else Brightness(percent.coerceIn(0, 100))
+                    val percent = readPercent(obj)
+                    // null stands for a missing, negative or unreadable percent and gives Unknown.
+                    // Other values are clamped, so 150 becomes 100.
+                    if (percent == null) Unknown("missing_percent") else Brightness(percent.coerceIn(0, 100))
                 }
                 "media" -> {
                     val op = obj.optString("op", "toggle").trim().lowercase(Locale.ROOT).ifBlank { "toggle" }
@@ -134,6 +134,29 @@
                 "cancel" -> Cancel
                 "unknown" -> Unknown(obj.optString("reason", "unsupported").trim().ifBlank { "unsupported" })
                 else -> Unknown("unsupported_action:" + actionName)
+            }
+        }
+
+        /**
+         * A level with its unit, such as "40%", "40 %" or "12.5 percent". A sign does not match on
+         * purpose, because "+10%" most likely asks for a step and not for a level.
+         */
+        private val percentTextRe = Regex("""(\d+(?:\.\d+)?)\s*(?:%|percent)""")
+
+        /**
+         * Reads the "percent" field as a number, as a number with its unit or as one of a few
+         * words. Returns null when the field is missing, negative or not understood. Fractions are
+         * cut, so "12.5%" becomes 12, and values above 100 are returned as they are.
+         */
+        private fun readPercent(obj: JSONObject): Int? {
+            val number = obj.optInt("percent", -1)
+            if (number >= 0) return number
+            val text = obj.optString("percent", "").trim().lowercase(Locale.ROOT)
+            return when (text) {
+                "max", "maximum", "full" -> 100
+                "half" -> 50
+                "min", "minimum" -> 0
+                else -> percentTextRe.matchEntire(text)?.groupValues?.get(1)?.toDouble()?.toInt()
             }
         }
 
